Storing an event fails with an exception when one of its float fields is NaN or infinite, because JSON has no number for those values. A single bad measurement, such as a ratio with a zero divisor, therefore costs the whole event, including its tags and all its good fields. Whoever opens the event database should be able to choose that such fields are left out on write while the rest of the event is stored. This should cover both tracked events and events selected for upload. Without that choice, writes must keep failing as they do today.

Float maps reach the database through `JsonMapAdapter(Float.serializer())`, and its `encode` is a plain `Json.encodeToString(serializer, value)`. The default `Json` instance refuses NaN and the two infinities, since JSON has no number literal for them, and throws a `SerializationException`. The adapter runs while the row is being bound, so the exception aborts the insert, and every other column of that event goes with it.

That is a harsh result for the kind of data involved. Float fields on tracked events tend to be computed values, and a ratio over an empty sample is all it takes to get NaN. The adapter type offers no way round it: the person opening the database passes a driver and nothing else, so the only remedy today is to sanitise every map before it gets here.

Take an event with the float fields `load` = 0.5 and `ratio` = NaN. Under the present lines `encode` throws and nothing is stored. With dropping chosen, the map is filtered first and the column receives `{"load":0.5}`. If `ratio` is the only field, the filtered map is empty and the column receives `{}`, which decodes to an empty map like any other event without float fields. The event then keeps its tags, its other fields and its timestamp.

The obvious alternative is a `Json` configured with `allowSpecialFloatingPointValues`. I don't want that here, because it writes bare `NaN` tokens into a column that is otherwise standard JSON. Anything reading the column with a default `Json`, including an older build opening the same database, would then fail on read, which is worse than failing on write. Replacing the value with zero is no better, as it invents a measurement that nobody took. Leaving the key out is the one result that keeps the stored text ordinary and doesn't lie about the data.

Dropping does lose information, though, and some callers may rely on the exception to find bad instrumentation. So it has to be a choice, and the default has to remain the failure. I make it a second constructor parameter, `nonFiniteFloats`, whose type is a small enum with `REJECT` and `DROP`. A bare `true` at the construction site would say very little, while `NonFiniteFloats.DROP` explains itself.

The existing construction passes only an `AndroidSqliteDriver`, so the default value keeps that call compiling and behaving as it does now. There is Java code in this program that holds an `EventDatabaseHolder`, so I also put `@JvmOverloads` on the constructor; the one-argument form then stays available from Java as well. The parameter is a private property, because nothing outside needs to read it back.

For the filtering itself I prefer a thin wrapper to a special case inside `JsonMapAdapter`. That class is generic over its value type, and a check for floats in there would mean testing values at runtime for string, int and boolean maps too. `FiniteFloatMapAdapter` delegates to the adapter it is given and overrides only `encode`, passing on `value.filterValues { it.isFinite() }`. Decoding goes straight through, so reading is the same under both settings. `filterValues` keeps the iteration order of the entries, so the remaining fields are written in the order they had.

Both `AppInsightsEvent.Adapter` and `SentEventEntity.Converters` take a float map adapter, and both have to follow the setting. If only the first did, an event could be tracked and then fail when a map with a NaN is written to the sent table. I therefore build the adapter in one function, `floatMapAdapter()`, and call it in both places. It runs while `database` is being initialised, which is safe because constructor properties are assigned before property initialisers in the body. The `when` over the enum is exhaustive as an expression, so a further policy could not be added without deciding what it does here.

Nothing about saved data changes. The tables keep their columns, and what `DROP` writes is JSON that the default setting reads without trouble, so the setting can be switched in either direction on an existing database. The in-memory map handed in by the caller isn't modified either: only the stored copy lacks the bad entries. A caller that compares an event it just wrote with the one it reads back will see that difference, and the enum's documentation says that the fields are omitted.

A test should open an in-memory database with each setting. Under the default, inserting an event with a NaN float must still throw a `SerializationException`. Under `DROP`, the same insert must succeed and read back with `load` at 0.5 and no `ratio` key, with positive and negative infinity treated alike. The case where every float is dropped should read back as an empty map, and the checks should run against both the event table and the sent table, since those are wired separately.

@@ -1,7 +1,8 @@
 /*
  * Wires the generated database to its column adapters and creates its three tables. Maps go in and
  * out as JSON strings through JsonMapAdapter, and enums through SQLDelight's EnumColumnAdapter;
- * queries and dao are views onto the one database built at construction.
+ * queries and dao are views onto the one database built at construction. What happens to NaN and
+ * infinite floats, which JSON cannot hold as numbers, is chosen at construction as well.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 /**
  * The AppInsights event database on [driver]: scopes, tracked events and the events selected for
  * upload. Map columns are stored as JSON text, enums by name.
+ *
+ * JSON has no number for NaN or the infinities, so [nonFiniteFloats] decides what happens when a
+ * float map holding one of them is stored. By default the write fails.
  */
-class EventDatabaseHolder(val driver: SqlDriver) {
+class EventDatabaseHolder @JvmOverloads constructor(
+    val driver: SqlDriver,
+    private val nonFiniteFloats: NonFiniteFloats = NonFiniteFloats.REJECT,
+) {
 
     /**
      * The event adapters line up with EventEntity's columns from tags to storageType: two string
@@ -31,12 +38,12 @@
         driver,
         AppInsightsEvent.Adapter(
             JsonMapAdapter(String.serializer()), JsonMapAdapter(String.serializer()), JsonMapAdapter(Int.serializer()),
-            JsonMapAdapter(Float.serializer()), JsonMapAdapter(Boolean.serializer()), EnumColumnAdapter(), EnumColumnAdapter(),
+            floatMapAdapter(), JsonMapAdapter(Boolean.serializer()), EnumColumnAdapter(), EnumColumnAdapter(),
         ),
         ScopeEntity.Builder(JsonMapAdapter(String.serializer())),
         SentEventEntity.Converters(
             JsonMapAdapter(String.serializer()), JsonMapAdapter(String.serializer()), JsonMapAdapter(Int.serializer()),
-            JsonMapAdapter(Float.serializer()), JsonMapAdapter(Boolean.serializer()), EnumColumnAdapter(),
+            floatMapAdapter(), JsonMapAdapter(Boolean.serializer()), EnumColumnAdapter(),
         ),
     )
 
@@ -57,6 +64,38 @@
          */
         override fun decode(databaseValue: String): Map<String, V> = Json.decodeFromString(serializer, databaseValue)
         override fun encode(value: Map<String, V>): String = Json.encodeToString(serializer, value)
+    }
+
+    /**
+     * The adapter for float maps under the chosen [nonFiniteFloats]. Tracked and sent events both
+     * use it, so an event that could be stored in one table can be stored in the other.
+     */
+    private fun floatMapAdapter(): ColumnAdapter<Map<String, Float>, String> {
+        val adapter = JsonMapAdapter(Float.serializer())
+        return when (nonFiniteFloats) {
+            NonFiniteFloats.REJECT -> adapter
+            NonFiniteFloats.DROP -> FiniteFloatMapAdapter(adapter)
+        }
+    }
+
+    /** Leaves NaN and infinite entries out on write; reading is up to [delegate] alone. */
+    private class FiniteFloatMapAdapter(
+        private val delegate: ColumnAdapter<Map<String, Float>, String>,
+    ) : ColumnAdapter<Map<String, Float>, String> by delegate {
+        override fun encode(value: Map<String, Float>): String =
+            delegate.encode(value.filterValues { it.isFinite() })
+    }
+
+    /** What to do with float fields that are NaN or infinite when an event is stored. */
+    enum class NonFiniteFloats {
+        /** Storing the event throws a SerializationException, and nothing of it is written. */
+        REJECT,
+
+        /**
+         * The event is stored without those fields. Its other fields are kept, and a float map
+         * with nothing left is stored as {}.
+         */
+        DROP,
     }
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
